In the place search dialog, pressing the keyboard's Search or Done key after typing a query does nothing useful: the user still has to tap a row. That key should pick the first listed result, making quick searches a single keystroke.

Today the query field in onCreateView gets only a TextWatcher, whose afterTextChanged passes the trimmed text to search. Nothing listens for the editor action, so the keyboard's action key has no meaning for this dialog. A result can only be chosen through the click listener on a ResultHolder, which calls select with the holder's bound result. For the common case where the top hit is the wanted place, that tap is an extra step.

The natural hook is an OnEditorActionListener on the same EditText. It runs beside the TextWatcher and does not change how searches are started or cancelled. When the action is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it reads the adapter's results list and hands element 0 to the existing select method. Reusing select keeps both paths the same. The request_code 200 widget flow, the saved-place indexing and dismissSafely all apply unchanged. I could start a fresh search on the action key instead, but the TextWatcher already searched on every keystroke, so the list on screen is the best answer available. Which action the keyboard shows probably depends on the field's imeOptions in the layout, so I accept both Search and Done.

Edge cases matter here. If the list is empty, either because the text is empty or because setResults was called with an empty list for EMPTY or ERROR, nothing is selected. The action is still consumed, so the dialog stays open. If a newer search is still running, the list holds the previous query's results, and the key picks what the user currently sees. That seems the right behaviour. Other action ids return false and keep their default handling. The only new class outside the file that needs an import is EditorInfo.

Take an example. With "paris" typed and results [Paris, FR; Paris, TX] listed, pressing Done today triggers no selection. With the new listener, "Paris, FR" goes to select: it is saved ahead of the other places, shown, and the dialog closes. With an empty field, the key does nothing in both cases. A test should build a holder-free scenario: fill the adapter through setResults, fire onEditorAction with IME_ACTION_DONE, and check that the first label was saved. It should also check that an empty list selects nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,7 +140,19 @@
         resultList = (RecyclerView) view.findViewById(R.id.list);
         resultList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         resultList.setAdapter(new ResultsAdapter());
-        ((EditText) view.findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
+        EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key picks the first listed result, if there is one.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                List<SearchResult> results = ((ResultsAdapter) resultList.getAdapter()).results;
+                if (!results.isEmpty()) {
+                    select(results.get(0));
+                }
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
